The recording screen opens the track database when the preview surface appears, but nothing in its shutdown paths ever closes it. A failed start and a normal stop both leave the database connection open while the activity finishes. Each recording session should release the database when the camera and recorder are released. Otherwise every session that starts, or fails to start, leaks a connection.

When the surface is created, the callback assigns `activity.database = new TrackDatabase(...)`. It then calls `getReadableDatabase()` and `getWritableDatabase()` on it to work out the next track title and insert the track row. There are two exits from a session. One is the catch block in `surfaceCreated`, which handles any failure after the camera opens. The other is `surfaceDestroyed`, which ends a normal recording. Each exit cancels the timer, stops and scans the recorder, stops the location tracker, locks and releases the camera, and finishes the activity. Neither one touches `activity.database`. The helper's underlying SQLite connection therefore stays open after the activity finishes.

Take two examples. First, suppose the `MAX(_id)` query throws after the database has been created. Today the catch block releases the camera and the recorder, but the helper is left holding an open readable connection. Second, take a normal session that inserted "Track 8" and then has its surface destroyed. Today the timer, recorder, tracker and camera are all released, but the writable connection used for the insert, and probably for the tracker's writes, remains open. In both cases the database should be closed as part of the same teardown.

I close it in both places, right after the location tracker is stopped and set to null. That order matters. The tracker and the timer are the parts that probably keep writing points into the track while recording runs, so they must stop before the connection goes away. Closing before `locationTracker.stop()` could let a late write hit a closed database. I could fold both teardowns into one shared method, but that is a separate restructuring. The fix itself only needs the same null-guarded step in each path, which matches how the file already handles the timer, recorder, tracker and camera.

I close the helper but deliberately leave the field set. `TrackDatabase` is probably an `SQLiteOpenHelper`, since the code calls `getReadableDatabase()` and `getWritableDatabase()` on it. Its `close()` then simply closes the open connection, and any later `get…Database()` call reopens it rather than failing. That matters because `RecordingStarter` reads `activity.database` once `readyGate` reaches zero. If the surface is destroyed before the map callback counts down, the starter may still run afterwards. Nulling the field would turn that late run into a NullPointerException, while leaving the closed helper in place keeps today's behaviour for it. Whether `RecordingActivity` itself closes the helper somewhere like `onDestroy` still has to be checked. If it does, a second `close()` on a helper is harmless.

Edge cases follow from the guard. If `Camera.open()` or an earlier step fails before the database exists, `activity.database` is still null and nothing is closed. If the failure happens after the database is created, it is now closed before `finish()`. A test should do two things. First, make the track query or insert throw and assert that the helper is closed when the activity finishes. Second, destroy the surface after a successful start and assert the same, with the tracker stopped before the close.

@@ -113,6 +113,11 @@
                 activity.locationTracker = null;
             }
 
+            // The database is closed only after the tracker has stopped writing to it.
+            if (activity.database != null) {
+                activity.database.close();
+            }
+
             if (activity.camera != null) {
                 // The camera is locked back from the recorder before the preview stops and the
                 // camera is released.
@@ -145,6 +150,11 @@
             activity.locationTracker = null;
         }
 
+        // The database is closed only after the tracker has stopped writing to it.
+        if (activity.database != null) {
+            activity.database.close();
+        }
+
         if (activity.camera != null) {
             activity.camera.lock();
             activity.camera.stopPreview();
